The school search that filters by school section and normal-major status gives callers no way to ask for a particular page, so a broad search can't be walked page by page. Let callers choose where results start and how many come back, and leave the existing search call unchanged.

searchSchoolInfosByNormalSchool ends its parameter list at count. A caller can narrow by school_name, school_section and has_normal_major, but nothing in the request says where the results should start or how many are wanted. How much comes back is therefore left to the server, and a screen that scrolls through a long list has no way to ask for the next part. The header comment already describes a pair of searches on one path that differ only in whether offset is sent, so a paged counterpart fits how this interface is built.

I prefer a separate method to extra parameters on the present one, because widening that signature would break every existing call. searchSchoolInfosByNormalSchoolAndOffset takes the same five filters in the same order, then offset and limit as plain int, so both are always sent. school_section keeps encoded = true, so callers encode it exactly as they do now; dropping the flag on one of the two would double-encode values that are passed to both. The header comment should mention the new pair as well, since it explains how such methods relate.

Take schoolName "abc", hasNormalMajor true, count true, and null for the area and section. Today the query carries school_name=abc, has_normal_major=true and count=true, and nothing about position. With the new method, offset 20 and limit 20, it carries those same three values plus offset=20 and limit=20. The old method still produces the first query.

The interface is instantiated through retrofit.create, so that path needs no further code; any handwritten fake that implements it would need the extra method, which still has to be checked. The search endpoint probably honours offset and limit, but that must be confirmed against the service. A test with a mock server should pin the path, both paging values including offset 0, the omission of null Booleans, and an already encoded school_section arriving untouched.

@@ -4,7 +4,9 @@
  * list, a major search, tags, schools by area and group live status. Relative paths resolve
  * against the Retrofit base URL, while schoolMajorList uses an absolute URL that replaces it.
  * searchSchoolInfos and searchSchoolInfosByOffset hit the same path and differ only in whether
- * offset is sent. Query values marked encoded = true, such as school_section, are sent as given,
+ * offset is sent. searchSchoolInfosByNormalSchool and searchSchoolInfosByNormalSchoolAndOffset
+ * also share one path and differ only in whether offset and limit are sent.
+ * Query values marked encoded = true, such as school_section, are sent as given,
  * so the caller must encode them. Null Boolean query values are left out of the URL.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.service;
@@ -82,6 +84,24 @@
 			, @Query("count") Boolean count);
 
 	/**
+	 * 按学段、师范专业等条件分页搜索学校信息
+	 *
+	 * @param schoolSection  原样发送，需由调用方编码
+	 * @param hasNormalMajor 为 null 时不发送
+	 * @param count          为 null 时不发送
+	 * @param offset         偏移量
+	 * @param limit          长度
+	 */
+	@GET("/v1/school_infos/actions/search")
+	Observable<SchoolInfoSearchResult> searchSchoolInfosByNormalSchoolAndOffset(@Query("area_code") String areaCode
+			, @Query("school_name") String schoolName
+			, @Query(encoded = true, value = "school_section") String schoolSection
+			, @Query("has_normal_major") Boolean hasNormalMajor
+			, @Query("count") Boolean count
+			, @Query("offset") int offset
+			, @Query("limit") int limit);
+
+	/**
 	 * @param areaCode   地区编码
 	 * @param schoolName 学校名称
 	 */
